Uploads through CacheFiles cannot say what kind of file they carry. UploadFile only holds the bucket, object name and local path, so every put goes out with no object metadata, and the caller has no way to give a content type. Because of this, an image or audio file ends up stored without the type the app already knows, which probably hurts how it is served and displayed later. Callers should be able to give a content type for each upload. Uploads that give none should behave exactly as they do today.

Today CacheFiles builds a PutObjectRequest from three values: the bucket name, a key assembled from the user id, the device id, a random prefix and objectName, and the local uploadFilePath. It then sets a progress callback and hands the request to asyncPutObject. Nothing else is attached to the request. The UploadFile holder has only bucketName, objectName and uploadFilePath, so a caller that knows it is uploading a JPEG or an audio clip has no field to put that knowledge in. The object is stored with whatever type the SDK or the service settles on, which is probably a generic default or a guess from the key. The key here ends in the caller's objectName after a random prefix, so a guess from it is not something the caller controls well.

The gap is in the holder and in the one place that reads it. Both belong to this file's own job of uploading a caller's file, so the feature fits here. I will add a public contentType field to UploadFile. It gets a getter and setter in the same shape as the other three, because the class comment says CacheFiles reads the public fields directly and that setters and assignment are equivalent. I will keep that promise for the new field and extend the comment to mention it. In CacheFiles, just after the request is built and before the progress callback is set, I create an ObjectMetadata, set its content type and attach it with setMetadata, but only when a type was given. ObjectMetadata comes from the model package of the OSS SDK, which the file already uses for PutObjectRequest and PutObjectResult, so the only new import is that class.

I considered a broader option. Callers could pass a whole ObjectMetadata, or a map of headers, through UploadFile. That would leak SDK types into the holder, which today carries only plain strings, and it would invite headers that change storage behaviour. I also thought about working the type out from the extension of objectName automatically. That would attach metadata to uploads that carry none today, which is a visible change for every existing caller. An explicit, optional string keeps the holder simple and leaves current uploads untouched.

Edge cases concern what counts as "given". A null contentType must mean no metadata at all, exactly as now. An empty or whitespace-only string is almost certainly a caller passing through an unset value, so I treat it the same as null rather than sending a blank Content-Type. A value with stray spaces around it is trimmed before use. I do not validate the type beyond that. The service decides what it accepts, and a bad value surfaces through the existing onFailure path like any other rejected put.

Here are two examples. Take an UploadFile with bucketName b, objectName a.jpg, a path and contentType left null. With the present lines the request carries no metadata. With the new lines the condition fails, setMetadata is never called, and the request is identical to today's. Now take the same file with contentType set to " image/jpeg ". Today the field does not exist. With the new lines an ObjectMetadata whose content type is image/jpeg is attached before asyncPutObject runs. The key, the progress callback and the success and failure logging stay as they are, since they sit outside the new block.

Nothing else in the file has to change. The constructor, the STS request and init do not touch UploadFile. The OnFileUpload listener already receives the PutObjectRequest, so a caller who wants to confirm the type can read it back from the request in onSuccess or onFailure. The doc comment on CacheFiles says bucketName and uploadFilePath are used as given. I will extend it to say when contentType is sent, so it stays accurate.

A test should pin down three things. A null or blank contentType leaves the request's metadata unset. A real value ends up as the content type of the metadata on the request, trimmed. Setting the type through setContentType and assigning the public field give the same request. The key format and the listener calls should be checked to be unchanged in both cases.

No protocol or stored format that a server relies on changes for existing callers, since metadata is only added when they opt in. The STS request body stays exactly as it is.

@@ -19,6 +19,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.altavik.app.banyuereading.Application;
@@ -125,11 +126,19 @@
 	 * Starts an asynchronous put and returns at once. The object key joins the user id, the device
 	 * id, the value of Utils.random(10) and objectName. For user 42 on device d1 with objectName
 	 * a.jpg, the key is banyuereading/42-d1/ followed by that value and a.jpg. bucketName and
-	 * uploadFilePath are used as given, and onFileUpload may be null.
+	 * uploadFilePath are used as given, and onFileUpload may be null. When contentType is set and
+	 * not blank, its trimmed value is sent as the object's content type; when it is null or blank
+	 * the request carries no metadata.
 	 */
 	public static void CacheFiles(OSS oss, UploadFile uploadFile, OnFileUpload onFileUpload){
 		// 对象路径: banyuereading/UserID-DeviceID/随机前缀+objectName
 		PutObjectRequest put = new PutObjectRequest(uploadFile.bucketName, "banyuereading/"+Utils.getUserID(BasicHelper.getApplicationContext())+"-"+Application.deviceID+"/"+ Utils.random(10)+uploadFile.objectName, uploadFile.uploadFilePath);
+		// 指定了文件类型时随请求一起发送
+		if (uploadFile.contentType != null && !uploadFile.contentType.trim().isEmpty()) {
+			ObjectMetadata metadata = new ObjectMetadata();
+			metadata.setContentType(uploadFile.contentType.trim());
+			put.setMetadata(metadata);
+		}
 		// 异步上传时可以设置进度回调
 		put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
 			@Override
@@ -209,13 +218,16 @@
 
 	/**
 	 * Holds one upload. CacheFiles reads the public fields directly, so a setter and direct
-	 * assignment have the same effect.
+	 * assignment have the same effect. contentType is optional; leaving it null or blank uploads
+	 * the file without metadata.
 	 */
 	public static class UploadFile{
 
 		public String bucketName;
 		public String objectName;
 		public String uploadFilePath;
+		// 可选，例如 image/jpeg
+		public String contentType;
 
 		public String getBucketName() {
 			return bucketName;
@@ -240,5 +252,13 @@
 		public void setUploadFilePath(String uploadFilePath) {
 			this.uploadFilePath = uploadFilePath;
 		}
+
+		public String getContentType() {
+			return contentType;
+		}
+
+		public void setContentType(String contentType) {
+			this.contentType = contentType;
+		}
 	}
 }
